A reconnect that has already been scheduled still goes ahead after disConnect() or close(), so a client the user has deliberately stopped can come back online by itself. The same happens when an asynchronous connect fails just after the caller has disconnected: the failure starts a fresh round of retries. Once disConnect() or close() is called, no automatic reconnect should follow, and no reconnect attempt should be counted or reported through the reconnect callbacks, until connect() is called again. Ordinary retries after a failed connect or a lost link must keep working as they do now, including after reconnectNow().

The retry path ends by building a Handler on the main looper and posting a lambda that calls connect(). Nothing holds on to that lambda or that handler, so once it is posted no other code can withdraw it. The comment above the call says as much: a scheduled retry still calls connect after disConnect or close. disConnect() goes straight to client?.disconnect(), and close() starts the same way, so neither touches the queue.

Take a retry posted with a delay of 2000 ms and a disConnect() 500 ms later. At 2000 ms the lambda runs connect(). The guard there only asks whether the client is connected or an attempt is running; both are false, so a new connection is opened against the caller's wish. After close() it is worse, because the next connect builds a new client. The Java wrapper that owns this object drops its reference on close, so the revived connection would belong to an object the wrapper can no longer stop.

Removing the queued task is not enough on its own. With an asynchronous connect, the caller can disconnect while the attempt is still in flight, when nothing is queued yet. The listener's onFailure then calls handleAutoReconnect() unconditionally, reconnectCount goes from 0 to 1, the attempt callback runs and a retry is posted, all after the disconnect. So I need to remember the caller's intent as well as cancel the queue. A connectionWanted flag does that: connect() sets it, disConnect() and close() clear it, and handleAutoReconnect() returns at once when it is false. In the same example the count stays 0 and nothing is posted.

Turning off config.autoReconnect inside disConnect() might look like a shortcut, but it is wrong on two counts. Failed connects retry whatever that setting says, so it would not stop them. It is also the user's own configuration, and overwriting it would silently disable recovery after the next connect. The flag has to be separate, private state.

For the queue I keep one Runnable, retryTask, and one handler, created when the first retry is scheduled. Posting the same Runnable each time means a single removeCallbacks call clears every waiting copy, even if a manual connect failed while an earlier retry was still pending. Creating the handler lazily matters because the existing test connects and closes a client, probably on a plain JVM; a close with no retry behind it should not need a main looper at all.

The order in connect() needs care. The flag has to be set before the early return for an active attempt. Suppose an attempt is running, the caller disconnects and then connects again: the second call returns early because isConnecting is still true. If the flag were set after that guard, the running attempt would fail with the flag still false and the caller would get no retry despite having asked for a connection. Setting it first also keeps reconnectNow() working, since its disconnect clears the flag and its connect sets it again.

Callbacks are another way in. A handler for onAuthFailed may well call disConnect(), because retrying bad credentials is pointless; it runs just before handleAutoReconnect(), so the check at the top now respects that. A handler for the attempt callback can do the same, but it runs after that check, so scheduleRetry() tests the flag again just before posting. In that one case the attempt has already been counted and announced, which is fair, as the disconnect came later.

On threads, failures arrive on the library's thread while disConnect() may run elsewhere. Testing the flag and posting have to be one step relative to clearing it and removing the task, or a retry could slip in between. I use a small dedicated lock for this rather than the instance lock, because a blocking connect holds the instance lock while it waits, and a library callback should not have to queue behind it. A retry that has already left the queue is covered too: retryConnect() takes the instance lock, which disConnect() and close() also hold, and rechecks the flag before connecting.

I leave reconnectCount alone on disconnect. Resetting it would give a later connect a fresh allowance, which is a different decision from stopping unwanted retries. Delays and the attempt limit are also unaffected. The comments that describe the old behaviour have to follow: the one about the unreferenced runnable goes, and the one in onFailure that names maxReconnectAttempts as the only limit has to mention the explicit stop.

Tests should control the main looper and pin down four cases: a queued retry followed by disConnect() or close() never connects; an asynchronous failure arriving after disConnect() leaves the count and the attempt callback untouched; a disConnect() made inside the attempt callback prevents the post; and disConnect() followed by connect() still retries when that connect fails. A connect and close with no failure should also pass without any handler being created.

@@ -43,6 +43,22 @@
      * outcome and the listener clears the flag.
      */
     private val isConnecting = AtomicBoolean(false)
+    /**
+     * True from connect until the next disConnect or close; retries are scheduled and run only
+     * while it is true, even when an async attempt fails after disConnect.
+     */
+    @Volatile
+    private var connectionWanted = false
+    /**
+     * Makes checking connectionWanted and posting a retry one step. Kept apart from the instance
+     * lock, which a blocking connect holds while it waits.
+     */
+    private val retryLock = Any()
+    /**
+     * Created with the first retry, so closing a client that never retried needs no main looper.
+     */
+    private var retryHandler: Handler? = null
+    private val retryTask = Runnable { retryConnect() }
 
     // ======================== 内部状态 ========================
     var reconnectCount = 0; private set
@@ -190,6 +206,8 @@
     // ======================== 重连 ========================
 
     private fun handleAutoReconnect() {
+        // After disConnect or close a failure is neither counted nor reported as a retry.
+        if (!connectionWanted) return
         // A negative maximum means no limit. With a maximum of 3, calls one to three schedule
         // retries and the fourth reports failure; the count stays there until connectComplete
         // resets it.
@@ -200,9 +218,34 @@
         reconnectCount++
         val delay = calculateReconnectDelay(reconnectCount)
         onReconnectAttemptCallback?.run()
-        // No reference to the posted runnable is kept, so a scheduled retry still calls connect
-        // after disConnect or close.
-        Handler(Looper.getMainLooper()).postDelayed({ connect() }, delay)
+        scheduleRetry(delay)
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        synchronized(retryLock) {
+            // Checked again, since the attempt callback or another thread may have called
+            // disConnect or close in the meantime.
+            if (!connectionWanted) return
+            val handler = retryHandler
+                ?: Handler(Looper.getMainLooper()).also { retryHandler = it }
+            handler.postDelayed(retryTask, delay)
+        }
+    }
+
+    /**
+     * Takes the instance lock like disConnect and close, so a retry that has already left the
+     * queue still sees their outcome before it connects.
+     */
+    @Synchronized
+    private fun retryConnect() {
+        if (connectionWanted) connect()
+    }
+
+    private fun cancelRetries() {
+        synchronized(retryLock) {
+            connectionWanted = false
+            retryHandler?.removeCallbacks(retryTask)
+        }
     }
 
     /**
@@ -311,7 +354,11 @@
 
     @Synchronized
     fun connect() {
-        // The synchronized lock plus the flag make a call during an active attempt a no-op.
+        // Set before the early return, so a connect that follows disConnect while an attempt is
+        // still running gets its retries back.
+        connectionWanted = true
+        // The synchronized lock plus the flag keep a call during an active attempt from starting
+        // another one.
         if (isConnected || isConnecting.get()) return
         isConnecting.set(true)
         // Cleared so lastError reflects only this attempt.
@@ -328,8 +375,8 @@
                         isConnecting.set(false)
                         lastErrorMessage = exception?.message
                         if (isAuthError(exception)) onAuthFailedCallback?.run()
-                        // Failed connects schedule a retry whatever autoReconnect says, limited
-                        // only by maxReconnectAttempts.
+                        // Failed connects schedule a retry whatever autoReconnect says, until
+                        // maxReconnectAttempts is reached or disConnect or close is called.
                         handleAutoReconnect()
                     }
 
@@ -363,6 +410,8 @@
      */
     @Synchronized
     fun disConnect() {
+        // An earlier failure may have left a retry waiting, or a running attempt may still fail.
+        cancelRetries()
         try {
             client?.disconnect()
         } catch (e: Exception) {
@@ -371,11 +420,12 @@
     }
 
     /**
-     * Both steps ignore errors; dropping the client makes the next connect build a new one from
-     * current config, discarding any in-memory buffer.
+     * Retries end first; disconnecting and closing then ignore errors. Dropping the client makes
+     * the next connect build a new one from current config, discarding any in-memory buffer.
      */
     @Synchronized
     fun close() {
+        cancelRetries()
         try {
             client?.disconnect()
         } catch (_: Exception) {
